On the scanner screen the torch button and its dot only know about taps on the button. The volume keys also switch the torch through the scanner view, so the dot can be wrong and the next tap can do nothing useful. The torch choice is also lost when the activity is recreated, and the button is offered on devices that have no flash.

The button, the dot and the volume keys should always agree, and the torch state should survive recreation. Without a flash, the button should not appear and the volume keys should change the volume as usual.

The torch state of this screen lives in a `Ref.BooleanRef` that `onCreate` makes as a local value. The click listener on `flFlash` captures it and hands it to `onFlashClicked`. That function is the only code that reads the flag, writes it, or changes the visibility of `ivFlashDot`. So the flag is really a record of button taps, not a record of the torch.

There is a second way to switch the torch. `onKeyDown` offers every key to `zxingBarcodeScanner` first. That view is a `DecoratedBarcodeView`, since `CaptureManager` takes one, and this library class treats volume up as torch on and volume down as torch off. It consumes both keys, and nothing in the activity hears about it.

Take a fresh screen where the user presses volume up and then taps the button. Under the present lines the key lights the torch, while the flag stays false and the dot does not change. The tap then finds false, calls `setTorch(true)` on a torch that is already lit, shows the dot and sets the flag to true. The user wanted the light off and has to tap again.

The reverse order fails in the same way. A tap sets the flag to true and shows the dot, and then volume down turns the light off while the dot stays visible. The next tap finds true, so it calls `setTorch(false)` on a dark torch and only hides the dot. In both orders one tap is wasted because the flag is stale.

The library already offers the right signal. `DecoratedBarcodeView` has a `TorchListener` with `onTorchOn` and `onTorchOff`, and its own `setTorchOn` and `setTorchOff` call it. The volume keys go through those two methods. `onFlashClicked` does not, because it reaches past the decorated view to the inner `barcodeView`. If the button uses the same two methods, every switch passes through one listener, and that listener can own both the flag and the dot.

I could instead look for the volume keys in `onKeyDown` and update the flag there. That would copy the library's key mapping into the activity, and any other torch change made by the view would still be missed. The listener follows the actual switch, whatever caused it. For that reason I register it before the `CaptureManager` is created, so that a torch change made while the manager reads the intent is shown too.

The flag therefore becomes a property, `torchState`. It stays a `Ref.BooleanRef`, because `onFlashClicked` takes one and `ScannerClickListener` calls that function with a `Ref.BooleanRef`, the activity and the view. Its signature has to stay as it is. Inside, it now computes the wanted value as the opposite of the passed flag before it touches the torch. The order matters: when the passed flag is `torchState` itself, the listener has already changed it by the time `switchTorch` returns, and negating it afterwards would undo the switch.

It also still writes the result to the passed flag. With `torchState` this repeats a value that is already there, but a caller with a flag of its own keeps getting that flag flipped on each call, as today. Such a separate flag would not follow the volume keys. The flag passed from there is probably the activity's own one, but that still has to be checked.

With the new lines, volume up on a fresh screen leads to `showTorchState(true)`, so `torchState.element` is true and the dot is visible. The tap computes false, `setTorchOff` runs, and both the torch and the dot go off with one tap. Holding a volume key repeats the same call with the same value, which is harmless because `showTorchState` sets a state and does not toggle it.

Recreation is the second gap. Each `onCreate` makes a new flag that starts as false, and `onSaveInstanceState` only passes the bundle to the superclass and the manager. A torch that was on is therefore forgotten when the system rebuilds the activity. I save `torchState.element` under a key of its own and restore it after `capture?.decode()`. For a saved true the new screen calls `setTorchOn`, which also brings the dot back through the listener. For a saved false it calls `setTorchOff`, so the user's last choice wins over anything the intent asked for.

A first launch has a null `savedInstanceState`, so nothing is switched there. A bundle that lacks the key gives false from `getBoolean`, which means the torch starts off as it does now. The restore happens in `onCreate`, probably before the camera is open, so it relies on the view remembering the requested value until then. I expect the library to do this, but it should be confirmed on a real device, because otherwise the dot would be visible beside a dark torch.

The third gap is a device without a flash. Today the click listener is set unconditionally, so the button is offered and a tap shows the dot with no light behind it. I ask the package manager for `FEATURE_CAMERA_FLASH` and make `flFlash` invisible when the feature is absent. I prefer `INVISIBLE` to `GONE` because other views may be positioned against the button, and an invisible view receives no taps anyway. The check is lazy, since `packageManager` is not usable while the activity object is being constructed.

On such a device the volume keys need care as well. The scanner view would still consume them, and with the new listener volume up would now show the dot. They have no torch to control there, so `onKeyDown` sends them straight to the default handling and they change the volume again. All other keys, and the volume keys on a device with a flash, still go to the scanner view first. The comments at the top of the file and in `onKeyDown` describe that order, so they have to mention the exception.

A test should pin down the mixed sequences: volume up followed by one tap leaves the flag false and the dot gone, and a tap followed by volume down gives the same result. It should recreate the activity once with the torch on and once with it off, and compare the dot each time. It should also call `onFlashClicked` with a separate flag and expect that flag to flip on every call. With the flash feature absent, the button should be invisible and volume up should leave the dot unchanged.

@@ -3,18 +3,22 @@
  * and a torch toggle. While the screen is open it stays on at full window brightness. A
  * CaptureManager drives the scanner view. It is created in onCreate and then receives pause,
  * resume, destroy, state-saving and permission-result calls from the activity, so scanning follows
- * the activity lifecycle. Key presses go to the scanner view before the default handling.
+ * the activity lifecycle. Key presses go to the scanner view before the default handling, except
+ * for the volume keys on a device without a flash. The torch button, its dot and the volume keys
+ * share one torch state, which is kept when the activity is recreated.
  */
 package com.elrilin.app.auth.presentation.fragment.kid
 
 import kotlin.jvm.internal.Ref
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import com.journeyapps.barcodescanner.BarcodeView
 import com.journeyapps.barcodescanner.CaptureManager
+import com.journeyapps.barcodescanner.DecoratedBarcodeView
 import com.elrilin.app.Application
 import com.elrilin.app.R
 import com.elrilin.app.databinding.ActivityCustomScannerBinding
@@ -29,6 +33,28 @@
         ActivityCustomScannerBinding.inflate(layoutInflater)
     }
     private var capture: CaptureManager? = null
+
+    /**
+     * Lazy, because packageManager is not usable while the activity is being constructed.
+     */
+    private val hasFlash: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * The current torch state, boxed so that it can be passed to onFlashClicked. It starts as
+     * false, meaning the torch is off.
+     */
+    private val torchState = Ref.BooleanRef()
+
+    /**
+     * Told about every torch switch of the scanner view, from the button and the volume keys alike.
+     */
+    private val torchListener = object : DecoratedBarcodeView.TorchListener {
+        override fun onTorchOn() = showTorchState(true)
+
+        override fun onTorchOff() = showTorchState(false)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +77,9 @@
         mBinding.toolbarHeader.headerPrefixImg.setOnClickListener {
             finish()
         }
+        // Registered before the manager runs, so that a torch change made while it reads the
+        // intent is shown as well.
+        mBinding.zxingBarcodeScanner.setTorchListener(torchListener)
         capture = CaptureManager(this, mBinding.zxingBarcodeScanner)
         // Reads scan options from the launching intent and restores saved state after the activity
         // is recreated.
@@ -60,10 +89,7 @@
         capture?.decode()
 
 
-        // A boxed flag lets the click lambda and onFlashClicked share one torch state. It starts
-        // as false, meaning the torch is off.
-        val isFlashOn = Ref.BooleanRef()
-        mBinding.flFlash.setOnClickListener { onFlashClicked(isFlashOn, this, it) }
+        setUpTorch(savedInstanceState)
 
     }
 
@@ -84,6 +110,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TORCH_ON, torchState.element)
         capture?.let {
             it.onSaveInstanceState(outState)
         }
@@ -100,28 +127,58 @@
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        // The scanner view gets the first chance at each key event; unhandled keys fall through to
-        // the default behaviour.
+        // Without a flash the volume keys have no torch to switch, so they change the volume.
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+            keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        if (isVolumeKey && !hasFlash) {
+            return super.onKeyDown(keyCode, event)
+        }
+        // The scanner view gets the first chance at every other key event; unhandled keys fall
+        // through to the default behaviour.
         return mBinding.zxingBarcodeScanner.onKeyDown(keyCode, event) || super.onKeyDown(
             keyCode,
             event
         )
     }
 
+    /** Prepares the flash button and brings back the torch state of a recreated activity. */
+    private fun setUpTorch(savedInstanceState: Bundle?) {
+        if (!hasFlash) {
+            // Invisible rather than gone, so that the views around the button keep their place.
+            mBinding.flFlash.visibility = View.INVISIBLE
+            return
+        }
+        mBinding.flFlash.setOnClickListener { onFlashClicked(torchState, this, it) }
+        if (savedInstanceState != null) {
+            switchTorch(savedInstanceState.getBoolean(KEY_TORCH_ON))
+        }
+    }
+
+    /** Switches through the scanner view, which then reports the change to torchListener. */
+    private fun switchTorch(on: Boolean) {
+        if (on) {
+            mBinding.zxingBarcodeScanner.setTorchOn()
+        } else {
+            mBinding.zxingBarcodeScanner.setTorchOff()
+        }
+    }
+
+    private fun showTorchState(on: Boolean) {
+        torchState.element = on
+        mBinding.ivFlashDot.visibility = if (on) View.VISIBLE else View.GONE
+    }
+
     companion object {
-        /** The flash button switches the torch and its dot. */
+        private const val KEY_TORCH_ON = "torch_on"
+
+        /** The flash button switches the torch; the dot follows through the torch listener. */
         @JvmStatic
         fun onFlashClicked(isFlashOn: Ref.BooleanRef, activity: CustomScannerActivity, v: View?) = activity.run {
-            // The flag flips only after the view changes, so the first tap turns the torch on and
-            // shows the dot.
-            if (isFlashOn.element) {
-                mBinding.zxingBarcodeScanner.barcodeView.setTorch(false)
-                mBinding.ivFlashDot.visibility = View.GONE
-            } else {
-                mBinding.zxingBarcodeScanner.barcodeView.setTorch(true)
-                mBinding.ivFlashDot.visibility = View.VISIBLE
-            }
-            isFlashOn.element = !isFlashOn.element
+            // Read before the switch, because the listener may already update this same flag.
+            val turnOn = !isFlashOn.element
+            switchTorch(turnOn)
+            // The caller may have passed a flag of its own, which the listener does not know.
+            isFlashOn.element = turnOn
         }
     }
 }
